When the trivia show cannot be loaded, the screen never finds out. A failed request, an unsuccessful response and an empty one all end silently, so an observer waiting for the show cannot tell "still on its way" from "not coming". Observers should be able to follow the show request by itself: that it is running, that a show has arrived, or that it ended without one. Show failures must stay out of the shared error channel and the shared loading flag, and existing observers of the show must keep getting exactly what they get today.

The gap is in `getShow`. Its success callback posts to `mMutableShowLiveData` only when the response is successful and has a body, and it does nothing otherwise. Its error consumer holds only a comment saying that show loading failures are ignored. So three different endings, a thrown error, an unsuccessful response and a null body, all look the same from outside: nothing happens.

For an observer that silence is ambiguous. The show LiveData has no value before the first answer, and it has no value after a failed first answer either. A screen that wants a placeholder while the show loads, and a different one when there is none, has nothing to decide on. The trivia tab fragment observes the show response and starts the show request itself, so it is the natural place to use such a signal, but it has no way to get one today.

The existing channels are the wrong place for this. The class comment says only `getPlayer` raises and lowers the loading flag, so making `getShow` touch it would let the show's answer drop the flag while the player is still loading. Posting to the error LiveData would turn a deliberately quiet failure into something the screen probably presents as an error. Posting null into the show LiveData would be worse, since current observers could suddenly receive a null they never had to handle.

So I give the show request its own state: a small enum, `ShowState`, with `LOADING`, `LOADED` and `UNAVAILABLE`, held in its own LiveData and read through `getShowState`. A single boolean would be shorter, but it would have to fold either "running" into "missing" or "arrived" into "running", and that is the very ambiguity I want to remove. I keep the thrown error and the unsuccessful response under one value, because in both cases the observer learns the same thing: this request brought no show.

Take a request answered with a 404. Now `isSuccessful()` is false, the branch is skipped and no LiveData changes. Afterwards the show LiveData still does not change, but the state goes from `LOADING` to `UNAVAILABLE`. Take a 200 with a body: now the body is posted to the show LiveData and that is all. Afterwards the same body is posted in the same way, and the state then becomes `LOADED`. A dropped connection goes through the error consumer and also ends in `UNAVAILABLE`, with nothing sent to the error LiveData.

Order matters in the successful case. I post the body first and the state second, so that someone reacting to `LOADED` finds the show already in its LiveData. Both go through `postValue`, which queues them on the main thread in that order. If I used `setValue` for the state next to `postValue` for the show, the state could overtake the show.

I use `postValue` for `LOADING` as well, before the request is subscribed. `setValue` would make `getShow` throw when called off the main thread, a restriction it does not impose itself at present. It also keeps all writes to the state in one queue, so a leftover ending from an earlier request cannot land on top of a newer `LOADING`. The price is that posts made in quick succession may collapse into the last one, so an observer can miss `LOADING` if the answer comes back almost at once. That is harmless, because the last state is the one that counts.

Repeated requests need a clear rule. If a first request delivers a show and a second one fails, the state becomes `UNAVAILABLE` while the show LiveData keeps the earlier show, since nothing clears it. That is right for existing observers, and the enum comment has to say so, or a reader could take `UNAVAILABLE` to mean there is nothing to display. With two overlapping requests the state follows whichever event came last, so the first answer ends `LOADING` while the second is still out. I accept that rather than add request tracking for a call that is probably made once per screen.

`LOADED` also must not promise too much. The show body is delivered without looking at its own success flag or status code, and I leave that alone, because tightening it would withhold bodies that observers receive today. The comments on `getShow` and on the enum state this, and the class comment gains a sentence on the separate state.

A test should replace `mRepo` with a stub, run the LiveData and the schedulers synchronously, and record the states. A successful body should give `LOADING` then `LOADED`, with the show already set when `LOADED` arrives. An unsuccessful response, a null body and a thrown error should each give `LOADING` then `UNAVAILABLE`, with the error and loading LiveData untouched. One more case should load a show, fail a second request and check that the first show is still there.

@@ -4,6 +4,9 @@
  * the inherited loading and error LiveData. Only getPlayer raises and lowers the loading flag; the
  * three calls otherwise run independently and may be started in any order. shouldShowAds reads a
  * cached app setting rather than calling the network.
+ *
+ * The progress of the show request has a state LiveData of its own, because a show that cannot be
+ * loaded reaches neither the show LiveData nor the error LiveData.
  */
 package com.cyderex.viewmodel;
 
@@ -23,15 +26,37 @@
 import io.reactivex.functions.Consumer;
 
 public class TriviaViewModel extends BaseViewModel<BaseNavigator> {
+    /**
+     * Where the request started by getShow stands.
+     */
+    public enum ShowState {
+        /**
+         * A request has been started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * A body was delivered through getShowResponse. Its own success flag and status code are
+         * not checked.
+         */
+        LOADED,
+        /**
+         * The request failed, or its response was unsuccessful or had no body. A show delivered
+         * by an earlier request stays in getShowResponse.
+         */
+        UNAVAILABLE
+    }
+
     protected  MutableLiveData<TriviaPlayerResponse> mMutablePlayerLiveData = null;
     protected  MutableLiveData<TriviaLbResponse> mMutableLbLiveData = null;
     protected  MutableLiveData<TriviaShowResponse> mMutableShowLiveData = null;
+    protected  MutableLiveData<ShowState> mMutableShowStateLiveData = null;
     protected TriviaRepository mRepo = new TriviaRepository();
 
     public TriviaViewModel() {
         mMutablePlayerLiveData = new MutableLiveData<>();
         mMutableLbLiveData = new MutableLiveData<>();
         mMutableShowLiveData = new MutableLiveData<>();
+        mMutableShowStateLiveData = new MutableLiveData<>();
     }
 
     public void getPlayer() {
@@ -93,20 +118,29 @@
 
     /**
      * Any HTTP-successful, non-null body is delivered without checking its success flag or status
-     * code, and a failed or empty response leaves the LiveData unchanged.
+     * code, and a failed or empty response leaves the show LiveData unchanged. Either way the
+     * outcome is posted to the show state; failures are not posted as errors.
      */
     public void getShow() {
+        // Posted rather than set, so that all state changes arrive in the order they were made.
+        mMutableShowStateLiveData.postValue(ShowState.LOADING);
+
         getCompositeDisposable().add(mRepo.getShowApi()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(response -> {
                     if (response.isSuccessful() && response.body() != null) {
+                        // The show goes first, so it is in place when observers see LOADED.
                         mMutableShowLiveData.postValue(response.body());
+                        mMutableShowStateLiveData.postValue(ShowState.LOADED);
+                    } else {
+                        mMutableShowStateLiveData.postValue(ShowState.UNAVAILABLE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Show loading failures are ignored
+                        // Show loading failures only change the show state
+                        mMutableShowStateLiveData.postValue(ShowState.UNAVAILABLE);
                     }
                 })
         );
@@ -124,6 +158,14 @@
         return mMutableShowLiveData;
     }
 
+    /**
+     * Follows the show request only, independently of getLoadingObservable. It has no value until
+     * getShow is called for the first time.
+     */
+    public LiveData<ShowState> getShowState() {
+        return mMutableShowStateLiveData;
+    }
+
     public LiveData<Boolean> getLoadingObservable() {
         return getIsLoading();
     }
